Task question rows decide whether a tap does something in a way that does not match what each action needs. Every row looks and behaves as tappable, with press feedback and a click action offered to accessibility services, even when its opertype is unknown or the data the action needs is missing. Worse, an "open link" row with a url but no title ignores taps, while one with a title but no url tries to open an empty link. Rows should be tappable exactly when their action can run: a url for links, a title for the text and event actions.

Today the holder installs itself as the click listener once in the constructor, and every tap goes through a single guard in onClick: if there is no bound data or the title is empty, it returns. Past that guard, opertype picks the action. Type 1 hands url to the scheme callback, type 2 posts a SendTextEvent with the title followed by an OrderEvent, type 3 posts a BotEvent and then a SendTextEvent, type 4 posts a BotEvent and an OperTypeEvent carrying the title and skillid. Any other opertype falls through the if chain without doing anything.

The guard's own comment explains why it checks the title: types 2 to 4 send it. But type 1 never reads the title, it only reads url, and url is not checked at all. So the guard is tied to the wrong field for one of the four actions. A link row with opertype 1, title empty and url set returns before reaching the jump, so a perfectly usable link cannot be opened. A link row with opertype 1, title "Help" and url empty passes the guard and calls jump with an empty url, leaving it to the scheme callback to cope with nothing.

The second gap is in bind. It decides the logo's visibility and fills the two texts, but it never touches the row's clickable state. Because setOnClickListener makes itemView clickable, every row stays clickable forever, including rows whose tap is a guaranteed no-op: an opertype of 5, or a type 2 row with no title. Those rows show press feedback and are presented to accessibility services as something to activate, and tapping them silently does nothing.

Both problems come from one missing piece of knowledge: whether the bound item actually has an action. I want one private static predicate that answers that per opertype, with url required for type 1, title required for types 2, 3 and 4, and false for null data and for any other opertype. Then bind uses it to set itemView clickable or not, and onClick uses it in place of the current title check. Keeping the rule in one place means the visual state and the tap behaviour cannot drift apart, which is the failure mode the present code already shows between the guard and the type 1 branch.

I considered just widening the onClick guard and leaving bind alone, but that only fixes what happens after a tap, not the misleading press feedback on rows that do nothing. I also considered disabling the row with setEnabled, but a disabled state on the row container could be read by a styled background as a dimmed look, which is more than asked for; setClickable only stops the row from reacting to touches and being offered as clickable. The guard in onClick stays even though bind now blocks most taps, because performClick can still be called programmatically and the listener must never act on a row with nothing to do. I write the predicate as plain equality comparisons on opertype in the file's existing style rather than a switch, since the field is only known to be numeric and is compared with == everywhere.

Recycling matters here. A holder first bound to an unknown opertype becomes unclickable; when the adapter later binds it to a valid type 3 item, bind must turn clickable back on. Calling setClickable with the predicate's result on every bind handles both directions, in the same spirit as the logo branch that explicitly restores VISIBLE after a possible earlier INVISIBLE. Since the adapter creates the holder with the constructor and then calls bind, the constructor's clickable default is always overwritten before the row is shown.

Examples make the change concrete. With opertype 1, title empty and url set, today the tap returns at the guard and nothing opens; with the predicate the row is clickable and the tap reaches the jump with that url. With opertype 1, title "Help" and url empty, today the tap calls jump with an empty url; now the row is not clickable and onClick returns before the jump. With opertype 2 and title "Where is my order", both today and after, the tap posts the SendTextEvent and then the OrderEvent. With opertype 5 and any title, today the row gives press feedback and the tap ends in the fall-through; now the row is simply not clickable.

Comments need to follow the code. The file header should say that bind marks the row clickable only when its item has an action. The guard comment must describe the new rule per type instead of the title-only rule, and the remark that values other than 1 to 4 fall through is no longer true as stated, since those values are now stopped earlier; it becomes a note that only 1 to 4 get past the check. The debug print and the order of posted events stay exactly as they are; events for types 2 to 4 are unaffected whenever the title is present.

A test should bind items and assert itemView.isClickable for each case: true for type 1 with url, false for type 1 without url regardless of title, true for types 2 to 4 with a title, false for them without one, and false for an out-of-range opertype. It should also rebind a single holder from an unknown type to a valid one and check that clickability returns. Calling performClick on a type 1 row without url should not invoke the scheme callback, and on a type 1 row with url and empty title it should.

@@ -2,7 +2,8 @@
  * Renders one task question row and turns a tap into an action. bind shows the logo and fills the
  * title and description. The click listener, set once in the constructor, reads the currently
  * bound item at tap time. Its opertype code picks the action: opening url through the scheme
- * callback or posting events on EventProxy.
+ * callback or posting events on EventProxy. bind also marks the row clickable only when its item
+ * has an action it can run: a url for type 1, a title for types 2 to 4.
  */
 package com.cyroza.im.customerservice.chat.view.recyclerholder;
 
@@ -49,17 +50,22 @@
         }
         bindTextOrHide(data.title, textOne);
         bindTextOrHide(data.desc, textTwo);
+        // Rows whose tap would do nothing are not clickable, so they give no press feedback and
+        // offer no click action to accessibility services. A recycled row becomes clickable again
+        // when its new item has an action.
+        itemView.setClickable(isActionable(data));
     }
 
     @Override
     public void onClick(View v) {
-        // Taps do nothing without data or with an empty title, since types 2 to 4 send the title
-        // as text or event content.
-        if (getData() == null || TextUtils.isEmpty(getData().title)) {
+        // Taps do nothing unless the bound item is actionable: type 1 needs a url to open, types
+        // 2 to 4 need a title because they send it as text or event content. bind already makes
+        // such rows unclickable; this check also covers clicks performed programmatically.
+        if (!isActionable(getData())) {
             return;
         }
         System.out.println("======holder : " + getClass() + " prodtype : " + getData().opertype);
-        // Opertype values other than 1 to 4 fall through and do nothing.
+        // Only opertype values 1 to 4 get past the check above.
         if (getData().opertype == 1) {//打开连接
             IMCallbackManager.getInstance().getSchemeCallBack().jump(v.getContext(), getData().url);
         } else if (getData().opertype == 2) {//发送文字消息，并发送OrderEvent
@@ -84,4 +90,21 @@
             EventProxy.getDefault().post(operTypeEvent);
         }
     }
+
+    /**
+     * Whether tapping a row bound to this item leads to an action: opertype 1 needs a url to
+     * open, opertypes 2 to 4 need a title to send, and any other opertype does nothing.
+     */
+    private static boolean isActionable(TaskQuestionMessage data) {
+        if (data == null) {
+            return false;
+        }
+        if (data.opertype == 1) {
+            return !TextUtils.isEmpty(data.url);
+        }
+        if (data.opertype == 2 || data.opertype == 3 || data.opertype == 4) {
+            return !TextUtils.isEmpty(data.title);
+        }
+        return false;
+    }
 }
